Two checks in the WebView tests can pass without the behaviour they describe. The spinner check after a page starts and the portrait check after leaving fullscreen would hold if the state was already that way. Each check should only pass when that step actually caused the change.

In the page-lifecycle test, `onPageStarted` is called and the spinner is then expected to be `View.VISIBLE`. Nothing sets the spinner's state beforehand. If the layout or launch leaves it visible, a version of `onPageStarted` that never touches the spinner would still pass. The custom-view test has the same gap. After `hideCustomView` it expects `getRequestedOrientation()` to be `SCREEN_ORIENTATION_PORTRAIT`, but the activity may already have requested portrait at launch or through its manifest. In that case the assertion says nothing about `hideCustomView`. The callback flag `hidden[0]` is also only checked after hiding. A show path that called the callback early would still pass.

The link test already handles this pattern. It sets the spinner to `View.INVISIBLE` before the base-host link and notes that this proves the link turned it on. I follow that approach. Each value is forced into the opposite state just before the action under test, and no assertions about initial layout values are added. The layout's initial values are probably not something the test should depend on. Forcing the state keeps every existing check as it is and makes each one meaningful.

For the spinner, I set it `INVISIBLE` right before `onPageStarted`. The later `INVISIBLE` check after `onPageFinished` still works, because `onPageStarted` has switched it to `VISIBLE` in between. For the orientation, I call `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` after the custom view is shown and before it is hidden, so whatever `onShowCustomView` requested is overwritten too. I also assert `hidden[0]` is still false at that point. That shows the callback runs on hide and not on show. Both comments are extended to say why the state is reset.

Example: suppose the spinner starts `VISIBLE` and `onPageStarted` ignores it. Today the test reads `VISIBLE` and passes. After the reset it reads `INVISIBLE` and fails. Likewise, suppose launch requested portrait and `hideCustomView` never sets the orientation. Today the test reads `SCREEN_ORIENTATION_PORTRAIT` (1) and passes. After the reset it reads `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and fails.

@@ -59,7 +59,9 @@
         WebViewClient client = page.shadow.getWebViewClient();
 
         // Starting a page shows the spinner; finishing hides it, stops the refresh and injects
-        // window.nativeApp.
+        // window.nativeApp. The spinner is hidden first, so the VISIBLE check shows that
+        // onPageStarted turned it on rather than the state the activity launched with.
+        spinner.setVisibility(View.INVISIBLE);
         client.onPageStarted(page.webView, "https://www.pulse-news.example/start", null);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         swipe.setRefreshing(true);
@@ -114,7 +116,12 @@
         assertEquals(View.GONE, page.webView.getVisibility());
 
         // hideCustomView calls the view's callback, detaches the view, restores the WebView and
-        // requests portrait.
+        // requests portrait. The callback must not have run yet, and the orientation is reset
+        // first, so the portrait check shows that hideCustomView requested it rather than an
+        // earlier request made at launch or while showing the custom view.
+        assertFalse(hidden[0]);
+        page.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, page.activity.getRequestedOrientation());
         page.activity.hideCustomView();
         assertTrue(hidden[0]);
         assertNull(video.getParent());
